The rule for whether a reminder is switched on is written out twice. The scheduler also works out the next alarm time even for reminders that are switched off, only to cancel them. If a switched-off reminder holds a malformed day list, this can throw and stop the alarms of every later reminder. Off reminders should simply be cancelled.

Today `onReceive` and `setReminders` each test `"1".equals(model.ison)` inline. `setReminders` also calls `getNextTime(model, Calendar.getInstance())` for every reminder before it looks at that flag. For a switched-off reminder the computed time is thrown away, because the `else` branch cancels the alarm anyway. The work is not just wasted. `getNextTime` begins by handing `model.repeat` to Gson and wrapping the result with `Arrays.asList`, and that step can fail. A null `repeat` gives a null array, so `Arrays.asList` throws a NullPointerException. Badly formed JSON makes Gson throw. Neither is caught, so one stale, switched-off reminder aborts the loop, and every reminder after it keeps whatever alarm it had.

I want one place that says what "switched on" means, and I want `setReminders` to ask that question before anything else. I add a small private static `isOn` helper and use it in both spots. In `setReminders` the next time is computed only when `isOn` is true, and a null result otherwise falls through to `cancel`. The alternative would be to make `getNextTime` tolerate bad `repeat` values itself. That changes a public method that the unit tests call directly, and it is not the point here: an off reminder never needed a time at all. Keeping the `next != null` check in the `if` preserves the existing handling of on-reminders with no matching day or an unreadable time.

Take an example with `ison` "0" and `repeat` null. Today `setReminders` throws a NullPointerException out of `getNextTime` before reaching `cancel`. With the new lines, `next` is null, the alarm is cancelled, and the loop moves on. For a reminder with `ison` "1", `getNextTime` receives the same arguments as before and the same `set` or `cancel` follows. `onReceive` behaves exactly as before, only with the named check. `getNextTime` itself is untouched, so the existing tests still hold.

A test worth adding would run the on-check against "1", "0" and null `ison`. It should confirm that only "1" counts and that null does not throw. `equals` on the literal already guarantees that.

@@ -26,7 +26,7 @@
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", -1);
         for (ReminderModel model : DatabaseAccess.getInstance(context).getReminderData()) {
-            if (model.id == id && "1".equals(model.ison)) {
+            if (model.id == id && isOn(model)) {
                 NotificationScheduler.showReminderNotification(context, model.time);
             }
         }
@@ -41,8 +41,9 @@
         for (ReminderModel model : DatabaseAccess.getInstance(context).getReminderData()) {
             Intent intent = new Intent(context, AlarmReceiver.class).putExtra("id", model.id);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, model.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Calendar next = getNextTime(model, Calendar.getInstance());
-            if ("1".equals(model.ison) && next != null) {
+            // Switched-off reminders are only cancelled, so their time is never worked out.
+            Calendar next = isOn(model) ? getNextTime(model, Calendar.getInstance()) : null;
+            if (next != null) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
             } else {
                 alarmManager.cancel(pendingIntent);
@@ -77,4 +78,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether the reminder is switched on.
+     */
+    private static boolean isOn(ReminderModel model) {
+        return "1".equals(model.ison);
+    }
 }
